Account verification reports an abandoned sign-in only once. If the user backs out a second time on the same screen, or after the screen is recreated with the same view model, the abort no longer reaches the screen's error handling and surfaces as an undeliverable error, which can crash the app. Returning to the screen can also replay an old abort. Every abandoned attempt should be reported exactly once.

When the launched activity returns no usable authorization code, `abortVerify` passes an "Action Abort" exception to `huaweiLauncherObservable.onError`. That subject is a `val` created once per view model, and `onError` ends a `PublishSubject` permanently. The subject therefore has one terminal event to give, while the launcher can be started as often as the user likes. The fragments using this class obtain it through `viewModels()` and subscribe to the returned Observable with the shared error handler, so the subject can also outlive a single fragment instance.

Consider two abandoned sign-ins under one registration. On the first, the subject is live and the subscriber receives "Action Abort". On the second, the subject has already terminated, and RxJava 3 hands the exception to `RxJavaPlugins.onError`. Unless the app installs a global handler there, that ends in the uncaught exception handler. With the new code, `hasThrowable()` is false the first time, so the subject still errors as today. The second time it is true, so the same exception goes through `OnyxErrorHandler.subscribeWithErrorHandler` as a one-off `Observable.error`, which is how the fragments already treat the first one.

Recreation needs its own remedy. If the user aborts and the screen is then rebuilt around the retained view model, `registerHuaweiLauncher` returns a subject that already holds a throwable, and a new subscriber immediately gets the old "Action Abort". If nothing was aborted but the earlier registration completed the subject, the new subscriber completes at once and the next abort is undeliverable. Replacing an ended subject at the start of registration covers both cases. I replace it only when `hasComplete()` or `hasThrowable()` is true, so anyone who subscribed to the property before the first registration still holds the right instance.

Emitting aborts through `onNext` would keep the subject alive, but subscribers that rely on the error handler would then see an ordinary string instead of an error. Creating a new subject straight after each `onError` would not help either, because the fragment subscribes once per registration and would never attach to the replacement. Sending every abort directly to `OnyxErrorHandler` would take the first error away from the returned Observable, which changes what callers get today. The property has to become a `var`, but a private setter keeps it read-only from outside. The comments that describe every abort as failing the subject need rewording too.

A test should pin down that the first abort errors the returned Observable, and that a second one under the same registration reaches `OnyxErrorHandler` with nothing arriving at `RxJavaPlugins`. It should also register again after an abort and after a completion, checking each time that the new subscriber starts with no terminal event and receives the next abort. A first registration should return the same instance the property held beforehand.

@@ -2,7 +2,7 @@
  * Runs a Huawei-account verification, optionally followed by account deletion, through an
  * activity-result launcher. registerHuaweiLauncher must be called before startAuthService, because
  * the launcher is lateinit. The launched activity's result is read into an authorization code, and
- * an empty code fails huaweiLauncherObservable. With a code, askForVerify verifies at once, or
+ * an empty code is reported as an abort. With a code, askForVerify verifies at once, or
  * first asks for confirmation when purpose is "destroy". startHuaweiVerify checks the network,
  * verifies, logs out locally for "destroy" and posts "HUAWEI_VERIFY_SUCCESS" to events.
  */
@@ -48,10 +48,11 @@
 
     val events = MutableLiveData<String>()
     /**
-     * Returned by registerHuaweiLauncher; it only errors on an aborted result or completes on
-     * unregister.
+     * Returned by registerHuaweiLauncher; it only errors on the first aborted result of a
+     * registration or completes on unregister. Once ended, it is replaced by the next registration.
      */
-    val huaweiLauncherObservable: PublishSubject<String> = PublishSubject.create()
+    var huaweiLauncherObservable: PublishSubject<String> = PublishSubject.create()
+        private set
 
     private val huaweiAccountAuth: IAccountAuth by lazy {
         EntryPointAccessors.fromApplication(
@@ -61,6 +62,7 @@
     }
 
     fun registerHuaweiLauncher(activityContext: ComponentActivity, fragment: Fragment): Observable<String> {
+        renewEndedLauncherObservable()
         huaweiLauncher = activityContext.activityResultRegistry.register(
             createAuthKey(), fragment, ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -117,9 +119,25 @@
 
     private fun abortVerify() {
         val cause = OnyxException.of("Action Abort")
+        if (huaweiLauncherObservable.hasThrowable()) {
+            // An earlier abort already ended the subject and its subscription, so a repeated one
+            // goes to the error handler directly instead of becoming an undeliverable error.
+            OnyxErrorHandler.subscribeWithErrorHandler(Observable.error<String>(cause))
+            return
+        }
         // onError ends the subject for good, so a later onComplete from unregisterHuaweiLauncher
         // has no effect.
         huaweiLauncherObservable.onError(cause)
+    }
+
+    /**
+     * The view model can outlive the fragment that registered. A subject that has already ended
+     * would replay its old outcome to the next subscriber, so a new registration needs a live one.
+     */
+    private fun renewEndedLauncherObservable() {
+        if (huaweiLauncherObservable.hasComplete() || huaweiLauncherObservable.hasThrowable()) {
+            huaweiLauncherObservable = PublishSubject.create()
+        }
     }
 
     private fun navigateToAccountCenter(fragment: Fragment) {
